The member list adapter is harder to follow than it needs to be. Binding a row packs the trailing-icon rules, the "is this the viewer's own row" test and the profile-opening code into one long method. Creating a holder repeats the same inflate-and-wrap code for the header and member layouts, and the view types and the leader identity appear as bare 0 and 1. I want this tidied so each rule lives in one clearly named place. What rows show, what taps do and which layout each position gets must all stay as they are.

Today onBindViewHolder does four jobs inline. It fills the avatar, level, name and fame text. It decides the trailing icon through a three-way branch. It works out whether the row belongs to the viewer by comparing user.u with getUserId() and user.s with getUserOrigin(). It also builds a User from s, u, p and n inside the avatar click listener and opens the profile. Each job is simple, but together they bury the one decision that matters most, the trailing icon, in the middle of the method. That branch also repeats setVisibility(View.VISIBLE) in two arms and handles listener cleanup differently in each arm.

The icon branch has an awkward detail. The badge arm clears any old click listener, and there is a comment explaining why: holders are recycled. The hidden arm leaves the old listener in place and relies on View.GONE to make it untappable, with a second comment defending that. So two comments exist only to explain why the three arms treat the same recycled listener differently. If the listener is cleared once at the start of the icon logic, the badge arm and the hidden arm no longer need their own handling. Only the menu arm attaches a listener, and both comments can go.

I will move the icon decision into a private method, bindMoreIcon, that takes the holder and the member. It first sets the icon's click listener to null, then runs the same three-way choice. The viewer's own row gets VISIBLE plus live_gift_rank_me. When identity equals the leader value, the row gets VISIBLE plus ic_family_member_more and a listener that calls showMenuView(vh.ivMore, user). Otherwise the icon becomes GONE. The branch order stays the same, so the own-row test still wins over the identity test. A leader looking at their own row still sees the badge and no menu.

The own-row comparison moves into isCurrentUser. It keeps the same two equality checks joined by &&, in the same order, so getUserOrigin() is still called only when the id matches. This gives the "counts as the viewer's own" rule a single home, and the old comment describing it is replaced by the method's own doc.

The profile-opening code moves into openMemberPage, which builds the same User with origin = s, origin_id = u, id = p and name = n and passes (Activity) mContext to toUserPage. The avatar listener in onBindViewHolder shrinks to one call. I keep the listener as an anonymous class capturing the final user, as before. The cast still happens at click time, so a non-Activity context fails exactly when it did before, on tap rather than on bind.

For the bare numbers I add TYPE_HEAD = 0 and TYPE_MEMBER = 1 for the view types, and IDENTITY_LEADER = 1 for the identity that may expel. They are private, so nothing outside the adapter changes. setIdentity still takes a plain int. The caller passes its identity straight through to setIdentity, so an activity that passes 1 still gets the menu. I keep the Chinese comment on the leader branch because it still describes that arm.

onCreateViewHolder currently declares a holder as null, then branches on viewType == 0. Each arm inflates a different layout and wraps it in the same FamilyMemberViewHolder. The only real difference is the layout id. I will pick the id with one conditional, viewType == TYPE_HEAD choosing item_family_head and anything else choosing item_family_member, inflate once with parent and false, and return the new holder directly. This keeps the exact mapping: 0 gets the header layout and every other type gets the member layout, as the old else did. getItemViewType returns TYPE_HEAD for position 0 and TYPE_MEMBER otherwise, the same 0 and 1 as before, and I update its example comment to name the constants.

I considered a second holder class for the header, since the file keeps two layouts. I rejected it. The holder comment says both layouts must carry the same ids, and the binding code treats both row kinds the same way, so a second class would add duplication rather than remove it. I also considered caching the user info provider in a local inside isCurrentUser. Its return type is not spelled out anywhere in these lines, so I keep the chained calls, written out the same way the file already writes them.

Walking through a case: the viewer has identity 1, and a row at position 2 belongs to another member with u = 500. Under the current lines, the own-row test fails, identity == 1 holds, the icon becomes visible with the more drawable, and a listener opening the menu is attached. Under the new lines, bindMoreIcon clears the listener, isCurrentUser returns false, identity == IDENTITY_LEADER holds, and the same drawable, visibility and menu listener result. The row looks and behaves the same.

A second case: that same holder is later recycled for the viewer's own row, and the viewer's identity is 0. Before, the badge arm set VISIBLE, set the badge and cleared the listener. After, the listener is cleared first, isCurrentUser returns true, and the badge arm sets VISIBLE and the badge. Same outcome. If the holder is instead recycled for another member's row while identity is 0, the old code left the menu listener attached under GONE. The new code clears it before hiding. Nothing is tappable in either version, so callers see no difference. The icon's state is simply cleaner.

Edge cases mostly stay where they were. The position bounds check and the null check on the member still sit in onBindViewHolder before any helper is called, so bindMoreIcon and isCurrentUser never see a null member. vh.tvUserName.requestLayout() still runs after the block in every case that passes the bounds check. Changing identity after rows are bound still needs a refresh, as the field's doc says, because the helper only runs during binding.

Nothing else in the file calls the code being moved. showMenuView, expelMember and the dialog keep their signatures. The public API is unchanged: the constructor, setIdentity, setOnItemClickListener and the holder's public fields. The caller constructs the adapter with its activity, the list and the family id, then sets the identity, and that still compiles and behaves as before.

A test should pin down several things. getItemViewType(0) is 0 and getItemViewType(1) and getItemViewType(5) are 1. onCreateViewHolder inflates the header layout for type 0 and the member layout for type 1. For each combination of own row versus other row and identity 1 versus 0, binding leaves the icon in the expected visibility, drawable and clickability. A holder first bound as a leader's menu row and then rebound as the viewer's own row has no click listener left. Tapping the avatar should still reach toUserPage with origin, origin_id, id and name taken from s, u, p and n.

@@ -50,6 +50,13 @@
  */
 public class FamilyMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_MEMBER = 1;
+    /**
+     * Identity value of a viewer who may expel other members.
+     */
+    private static final int IDENTITY_LEADER = 1;
+
     /**
      * Replaced by the constructor's list; that same list object is edited when a member is
      * expelled.
@@ -85,9 +92,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 returns type 0 and gets item_family_head; positions 1, 2 and onward
-        // return 1 and get item_family_member.
-        return position == 0 ? 0 : 1;
+        // Example: position 0 returns TYPE_HEAD (0) and gets item_family_head; positions 1, 2 and
+        // onward return TYPE_MEMBER (1) and get item_family_member.
+        return position == 0 ? TYPE_HEAD : TYPE_MEMBER;
     }
 
     @Override
@@ -106,41 +113,13 @@
             // f is appended to an empty string so the format argument is a String; for example,
             // 120 fills family_fame with "120".
             vh.tvContribute.setText(mContext.getResources().getString(R.string.family_fame, user.f + ""));
-            // A row counts as the viewer's own only when u matches the user id and s matches the
-            // user origin.
-            if (user.u == CoreManager.getInstance().getUserInfoProvider().getUserId() &&
-                    user.s == CoreManager.getInstance().getUserInfoProvider().getUserOrigin()) {
-                vh.ivMore.setVisibility(View.VISIBLE);
-                vh.ivMore.setImageResource(R.drawable.live_gift_rank_me);
-                // Holders are recycled, so a menu listener left from an earlier binding is cleared
-                // here.
-                vh.ivMore.setOnClickListener(null);
-            } else if (identity == 1){// 家族长，并且被点成员不是家族长 可踢人
-                vh.ivMore.setVisibility(View.VISIBLE);
-                vh.ivMore.setImageResource(R.drawable.ic_family_member_more);
-                vh.ivMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showMenuView(vh.ivMore, user);
-                    }
-                });
-            } else {
-                // Once hidden, the icon cannot be tapped, even if a listener from an earlier
-                // binding is still attached.
-                vh.ivMore.setVisibility(View.GONE);
-            }
-
-            // Builds a User from s, u, p and n as origin, origin_id, id and name, then opens that
-            // member's page; the cast needs an Activity context.
+            bindMoreIcon(vh, user);
+
+            // Opens the member's page; the cast inside needs an Activity context.
             vh.ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    User u = new User();
-                    u.origin = user.s;
-                    u.origin_id = user.u;
-                    u.id = user.p;
-                    u.name = user.n;
-                    CoreManager.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, u);
+                    openMemberPage(user);
                 }
             });
         }
@@ -149,16 +128,55 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.item_family_head, parent, false);
-            holder = new FamilyMemberViewHolder(v);
+        int layoutId = viewType == TYPE_HEAD ? R.layout.item_family_head : R.layout.item_family_member;
+        View v = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return new FamilyMemberViewHolder(v);
+    }
+
+    /**
+     * Sets the trailing icon of a row: a badge on the viewer's own row, a menu on other rows when
+     * identity is IDENTITY_LEADER, and hidden otherwise. Holders are recycled, so any listener left
+     * from an earlier binding is cleared first and only the menu row gets a new one.
+     */
+    private void bindMoreIcon(final FamilyMemberViewHolder vh, final FamilyMemberData user) {
+        vh.ivMore.setOnClickListener(null);
+        if (isCurrentUser(user)) {
+            vh.ivMore.setVisibility(View.VISIBLE);
+            vh.ivMore.setImageResource(R.drawable.live_gift_rank_me);
+        } else if (identity == IDENTITY_LEADER) {// 家族长，并且被点成员不是家族长 可踢人
+            vh.ivMore.setVisibility(View.VISIBLE);
+            vh.ivMore.setImageResource(R.drawable.ic_family_member_more);
+            vh.ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMenuView(vh.ivMore, user);
+                }
+            });
         } else {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.item_family_member, parent, false);
-            holder = new FamilyMemberViewHolder(v);
-
-        }
-        return holder;
+            vh.ivMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row counts as the viewer's own only when u matches the user id and s matches the user
+     * origin.
+     */
+    private boolean isCurrentUser(FamilyMemberData user) {
+        return user.u == CoreManager.getInstance().getUserInfoProvider().getUserId() &&
+                user.s == CoreManager.getInstance().getUserInfoProvider().getUserOrigin();
+    }
+
+    /**
+     * Builds a User from s, u, p and n as origin, origin_id, id and name, then opens that member's
+     * page; the cast needs an Activity context.
+     */
+    private void openMemberPage(FamilyMemberData user) {
+        User u = new User();
+        u.origin = user.s;
+        u.origin_id = user.u;
+        u.id = user.p;
+        u.name = user.n;
+        CoreManager.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, u);
     }
 
     private void expelMember(final FamilyMemberData user) {
